The invite pages can't say that a step needs input first. Every step button is always enabled. A user can press Next with an empty email or password field, and the only feedback is whatever the step itself checks and reports through the status line, if it checks at all. Pages should be able to mark inputs as mandatory and mark buttons as depending on them. Such buttons should stay disabled while any mandatory input is blank and become enabled as soon as the page is filled in. Pages need a way to add their own completeness rules, such as two passwords matching. Existing pages and calls must behave as they do now.

Today the base page has one way to create step buttons, `button(key, step)`. It builds the status label and the button row on first use, adds a push button and wires its selection to `step.next()`. Nothing ties a button to the page's inputs. Whether a field is empty only matters if the step checks it and throws a WrappedException. In that case the message lands in `status` and the page stays put. So every page that wants to refuse an empty field has to repeat the check inside its step, and the user still meets a Next button that looks usable when it isn't.

What I want is a small, explicit contract in the base class. A page registers the inputs that must not be blank and chooses which buttons depend on them. The base class then keeps those buttons' enabled state in step with the inputs. Close or Back buttons must not be affected. Page7 and Page9 create a close button with `button("InvitePage.close", () -> -1)`, and that must keep working exactly as it does, always enabled.

For that reason I keep `button(key, step)` and `field(key, style)` with their current signatures and behaviour. Each now delegates to a new overload taking a boolean, passing false. `field(key, style, true)` creates the same label and bordered Text as before and also registers the Text as required. `button(key, step, true)` creates the same button and also puts it in a second list, `guarded`, next to the existing `buttons` list. Guarded buttons are always added to `buttons` too, so whatever uses `buttons` today still sees every button in creation order.

Registration goes through a separate method, `requires(Control)`, rather than living only inside `field`. The share combo from `shareChoice` is a DROP_DOWN Combo, not a Text, and a page may reasonably want it mandatory. A page may also build its own Text outside `field`. `requires` accepts a Text or a Combo, the two input widgets this class already creates. It rejects anything else with an IllegalArgumentException, because `complete` reads the text by casting to one of the two. Both widgets send SWT.Modify when their text changes, so one listener per input calls `updateButtons()`.

`complete()` is protected and overridable. The default returns true only when every required input's text, trimmed, is non-empty. That trimming matches what the pages already do with input: `keepShare` trims the share name and Page4 trims the email before storing it, so a field holding only spaces counts as empty here as well. A page like Page2, with a password and a repeat field, can override `complete` to also demand that the two match. It would call `super.complete()` first to keep the blank check.

`updateButtons()` computes `complete()` once and sets every guarded button's enabled state to the result. It is also protected, so a page whose own `complete` depends on something other than the registered inputs (a check button, say) can call it when that state changes.

The subtle part is when to call `updateButtons` for the first time. I first considered calling it from `requires` and from `button` so the state is right the moment a widget exists. But that runs `complete()` during the subclass constructor. An override of `complete` in a page like Page2 would read `repeat.getText()` while `repeat` is still null, because `password = field(...)` is evaluated before `repeat` is assigned. That would throw a NullPointerException from inside the constructor. So registration only stores the input and adds the listener, and the first evaluation happens in `onShow`, before it sets focus. The dialog calls `next.onShow()` after `initialize()` when it shows a page, so by then the page is fully constructed and the model has filled whatever it fills. After that the Modify listeners keep the state current. `Text.setText` fires Modify too, so programmatic changes are covered as well as typing.

This leaves a window between construction and `onShow` in which a guarded button is enabled, but the page is not on screen then. The first page is probably shown through the same path, which still has to be checked. One more caveat: a page that overrides `onShow` without calling super skips that first evaluation. Page7 overrides `onShow`, but it uses only an unguarded close button, so nothing changes for it. I state the rule in the class comment so later pages call super when they guard buttons.

I keep disabling separate from the status line. `updateButtons` never writes to `status`. A status message still comes only from a WrappedException thrown by a step, and the listener still clears it before each step. Otherwise a half-filled page would show a complaint the user hasn't provoked yet, and the rule that the status belongs to the last failed step would be muddied. The listener itself does not change. Disabled SWT buttons deliver no Selection event, so a guarded step cannot run while the page is incomplete, and I need no second check inside the lambda.

Consider a page that calls `field("InvitePage.email", SWT.NONE, true)` and then `button("InvitePage.next", step, true)`. Under the present code, with the field empty, Next is enabled. Pressing it runs the step, and the user either moves on with an empty email or sees whatever message the step throws. With the new code, `onShow` calls `updateButtons`. `complete` finds the email text "" trimmed to empty and returns false, so Next is disabled. Typing "a@b" fires Modify, `complete` returns true and Next enables. Replacing the text with "   " fires Modify again, the trim gives "", and Next disables once more. A close button created with the two-argument `button` on the same page stays enabled throughout, because it is not in `guarded`.

For the combo case, suppose a page passes `share` to `requires` after `shareChoice`. Selecting the empty first entry, which the comment says stands for no share, makes `complete` false. A page that wants "no share" to be a valid answer therefore must not mark the combo as required. That is the page's decision, not the base class's, and nothing registers the combo automatically. The `rights` combo always has a selection, so requiring it would be harmless but pointless.

Beyond the new members, the only other changes are the `updateButtons` call in `onShow`, the delegation in the two-argument `field` and `button`, the `Control` import for the type used by `requires` and the `required` list, and a longer class comment. The comment keeps its existing sentences and adds the guard rules: mandatory inputs, guarded buttons, the overridable check, and the need to call `updateButtons` when a custom check's state changes. The description of `onShow` is explicit in that comment. Callers see no difference unless they opt in with the new overloads or `requires`.

A test should pin down a few things. A page with a required Text and a guarded button has the button disabled after `onShow` when the text is empty or blank. The button enables after `setText("x")` and disables after `setText(" ")`. An unguarded button on the same page is enabled in every case. An override of `complete` that reads fields assigned after the required field does not fail during construction. `requires` given a Label throws IllegalArgumentException. `buttons` still lists guarded and unguarded buttons in creation order.

@@ -5,7 +5,11 @@
  * right-aligned button row, and every later button shares them. A button's step returns the number
  * of the next page, and the dialog shows it; a WrappedException instead leaves the page in place
  * with the exception's message as the status. keepShare reads the combos created by shareChoice,
- * so shareChoice must run first.
+ * so shareChoice must run first. An input passed to requires, or a field made mandatory, must hold
+ * non-blank text before the buttons created as guarded are enabled; the other buttons are never
+ * disabled. A page may override complete to add checks of its own, and calls updateButtons when
+ * the state those checks read changes. The guarded buttons are first set when the page is shown,
+ * so a page that overrides onShow and guards buttons calls super.onShow.
  */
 package app.core;
 
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +42,10 @@
 	private Composite row;
 	Combo share, rights;
 	final List<Button> buttons = new ArrayList<>();
+	// the buttons that stay disabled until the page is complete
+	private final List<Button> guarded = new ArrayList<>();
+	// the inputs that must not be blank
+	private final List<Control> required = new ArrayList<>();
 
 	public PageControl(Composite parent, BaseModel model, InvitePagesDialog dialog) {
 		super(parent);
@@ -54,6 +63,8 @@
 	}
 
 	public void onShow() {
+		// The page is fully built by now, so complete may read any of its fields.
+		updateButtons();
 		getControl().setFocus();
 	}
 
@@ -74,9 +85,16 @@
 	}
 
 	protected Text field(String key, int style) {
+		return field(key, style, false);
+	}
+
+	// a labelled text field; a mandatory one must be filled before the guarded buttons enable
+	protected Text field(String key, int style, boolean mandatory) {
 		text(key);
 		Text t = new Text(body(), SWT.BORDER | style);
 		t.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (mandatory)
+			requires(t);
 		return t;
 	}
 
@@ -110,8 +128,41 @@
 		invite().rights = Access.valueOf(rights.getText());
 	}
 
+	// an input, a text field or a combo, that must hold non-blank text before the guarded buttons
+	// enable
+	protected void requires(Control input) {
+		if (!(input instanceof Text) && !(input instanceof Combo))
+			throw new IllegalArgumentException(String.valueOf(input));
+		required.add(input);
+		// The state is not computed here: the page is still being built and complete may read
+		// fields that are not yet assigned.
+		input.addListener(SWT.Modify, e -> updateButtons());
+	}
+
+	// whether every required input holds non-blank text; pages may add checks of their own
+	protected boolean complete() {
+		for (Control c : required) {
+			String s = c instanceof Text ? ((Text) c).getText() : ((Combo) c).getText();
+			if (s.trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	// enables the guarded buttons exactly when the page is complete
+	protected void updateButtons() {
+		boolean ok = complete();
+		for (Button b : guarded)
+			b.setEnabled(ok);
+	}
+
 	// a button that goes to the page its step names; an error stays on the page as its status
 	protected Button button(String key, Step step) {
+		return button(key, step, false);
+	}
+
+	// as above; a guarded button is disabled while the page is not complete
+	protected Button button(String key, Step step, boolean guard) {
 		if (row == null) {
 			status = new Label(body(), SWT.WRAP);
 			status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -133,6 +184,8 @@
 			}
 		});
 		buttons.add(b);
+		if (guard)
+			guarded.add(b);
 		return b;
 	}
 }
